When the app language changes, resetDateFormatterUsingCurrentLocale refreshes the hotel date formats, but mCancelationDateFormat, mVouchersTimeFormat and mVouchersCancellationDateOnlyFormat stay in the language the formatter was constructed with. Cancellation and voucher dates can therefore appear in the old language beside dates in the new one, for as long as that formatter object lives.

Make these three formats follow the app language on the same reset. Their patterns must stay the same, and a time zone or leniency setting that a caller has put on one of them must survive the language change. Code outside the class must still be unable to reassign them, and the search-view format keeps its separate update.

The three formats mCancelationDateFormat, mVouchersTimeFormat and mVouchersCancellationDateOnlyFormat are declared as val and built once with the constructor's dateLocale. Their comment says outright that neither rebuild method touches them. The KDoc of resetDateFormatterUsingCurrentLocale confirms it, because it lists "the three vals" as an exception next to mSearchHotelDateViewFormat. A SimpleDateFormat takes its month names, day names and digits from the locale it is built with, so these three cannot follow a language change at all.

The search-view format is also left out of the reset, but it has its own method, updateSearchHotelDateViewFormatLocale, so a caller can still refresh it. The cancellation and voucher formats have no such way out. The only remedy today is to construct a new HotelDateFormatter. I know that HotelUtils builds its formatter with the locale from MainApplication.localeLanguageModule, so a newly constructed formatter already gives these three fields the current language. The reset should arrive at the same locale, and I see no sign that the difference is intended.

Take a formatter constructed with Locale("en"), after which the app language becomes "es" and the reset runs. Under the present lines mCancelationDateFormat is still the English instance, so if its pattern contains a full month name, a December date reads "December". Under the new lines the field holds a format for Locale("es"), and the same date reads "diciembre". A purely numeric pattern gives the same text for these two languages, so the visible effect depends on the pattern and the language.

I turn the three properties into var with a private setter, as mDateMmDdYyyyFormat already is. The public getter keeps its name and type, so code that reads the fields still compiles, and outside code still cannot reassign them. The alternative of keeping val and changing the existing instances in place does not work well. SimpleDateFormat has no setter for its locale, and replacing only its date symbols would leave its number format in the old locale. It would also alter an instance that someone may already hold, whereas the header comment promises that fields are reassigned rather than mutated.

For the new instances I could follow the neighbouring lines in the reset and decode a pattern key again for each field. I prefer to read the pattern from the instance being replaced, through toPattern. These fields need the same pattern before and after the switch, and taking it from the old instance means the constructor line and the reset cannot drift apart. It also avoids repeating three encoded keys in a second place.

There is one risk in replacing objects that used to last as long as the formatter. Because the fields were val, a caller could set a time zone on mVouchersTimeFormat once and rely on it from then on. A plain new SimpleDateFormat would silently return to the device's default zone, and a voucher time could then shift by hours after a language change. I have not confirmed that any caller does this, but the class allows it today, so the replacement has to carry the zone over. Leniency is the same kind of setting on the same object, and I carry it over too.

That logic goes into one private helper, rebuildForLocale, which takes a format and a locale and returns the new format. As an example, give it a format with pattern "d MMMM", Locale("en") and zone GMT+02:00, together with Locale("es"). The result has the same pattern and the same zone, and it formats 5 December as "5 diciembre". Writing the three steps out for each field would triple the code and make it easy to forget the zone on one of them. The helper does not copy the start of the two-digit year window, and its KDoc says so.

I do not use the helper for the formats that the reset already rebuilds. They decode their own keys there, and changing how they are built could alter their patterns or keep a zone that they currently drop. That would be a separate behaviour change with no connection to this need. The search-view format also stays out of the reset, since it has its own update method and its callers may depend on the timing.

Callers can notice two things. After a reset the three getters return new instances, so code that stored one of these formats earlier keeps the old language until it reads the field again. That matches what the header comment already says about the other fields. The header comment, the comment above the three properties and the KDoc of the reset all describe the old exception, so each of them needs new wording.

A test should construct the formatter with one language, set a distinctive zone and a non-default leniency on each of the three formats, switch the app language and run the reset. It should then check that each toPattern result is unchanged and that the zone and leniency are still there. It should also check that the output equals that of a SimpleDateFormat built from the same pattern, the new locale and the same zone. A further check should confirm that an instance read before the reset still formats in the old language, and that mSearchHotelDateViewFormat is the same object before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds date formats, built from decoded patterns for the constructor's locale, plus static
  * helpers that re-format date strings and compare dates with now.
- * resetDateFormatterUsingCurrentLocale rebuilds most formats for the language from
- * MainApplication.localeLanguageModule. updateSearchHotelDateViewFormatLocale rebuilds only the
- * search-view format, so callers run these after the language changes. Fields are reassigned
- * rather than mutated, so a format read earlier keeps its old instance and locale.
+ * resetDateFormatterUsingCurrentLocale rebuilds every format except the search-view one for the
+ * language from MainApplication.localeLanguageModule.
+ * updateSearchHotelDateViewFormatLocale rebuilds only the search-view format, so callers run
+ * these after the language changes. Fields are reassigned rather than mutated, so a format read
+ * earlier keeps its old instance and locale.
  */
 package app.auth.refresh
 
@@ -70,14 +71,18 @@
     private var mDateAnalyticsFormat = SimpleDateFormat(StringDecoder.decode("6pq4"), dateLocale)
 
     /**
-     * These three are val and neither rebuild method touches them, so they keep the constructor's
-     * dateLocale for the object's whole life.
-     */
-    val mCancelationDateFormat = SimpleDateFormat(StringDecoder.decode("6pq3"), dateLocale)
-
-    val mVouchersTimeFormat = SimpleDateFormat(StringDecoder.decode("6pqJ"), dateLocale)
-
-    val mVouchersCancellationDateOnlyFormat = SimpleDateFormat(StringDecoder.decode("6pqa"), dateLocale)
+     * These three use the same pattern for every language. They start with the constructor's
+     * dateLocale, and resetDateFormatterUsingCurrentLocale replaces them through
+     * rebuildForLocale, so a time zone or leniency set on them from outside is kept.
+     */
+    var mCancelationDateFormat = SimpleDateFormat(StringDecoder.decode("6pq3"), dateLocale)
+        private set
+
+    var mVouchersTimeFormat = SimpleDateFormat(StringDecoder.decode("6pqJ"), dateLocale)
+        private set
+
+    var mVouchersCancellationDateOnlyFormat = SimpleDateFormat(StringDecoder.decode("6pqa"), dateLocale)
+        private set
 
     init {
         mDateLocale = dateLocale
@@ -85,7 +90,10 @@
 
     /**
      * Stores the app language as mDateLocale and replaces every format field except
-     * mSearchHotelDateViewFormat and the three vals.
+     * mSearchHotelDateViewFormat, which has its own update method.
+     *
+     * The cancelation and voucher formats also keep the pattern, time zone and leniency of the
+     * instances they replace.
      */
     fun resetDateFormatterUsingCurrentLocale() {
         val mLocale = MainApplication.localeLanguageModule.retrieve()
@@ -118,6 +126,11 @@
         mAccountInfoDateMmYyyyFormat = SimpleDateFormat(StringDecoder.decode("6pqF"), mDateLocale)
         mDateMmDdYyyyFormat = SimpleDateFormat(StringDecoder.decode("6pqH"), mDateLocale)
         mDateAnalyticsFormat = SimpleDateFormat(StringDecoder.decode("6pqd"), mDateLocale)
+
+        // Only the locale changes for these three; the rest comes from the current instances.
+        mCancelationDateFormat = rebuildForLocale(mCancelationDateFormat, mDateLocale)
+        mVouchersTimeFormat = rebuildForLocale(mVouchersTimeFormat, mDateLocale)
+        mVouchersCancellationDateOnlyFormat = rebuildForLocale(mVouchersCancellationDateOnlyFormat, mDateLocale)
     }
 
     /**
@@ -132,6 +145,21 @@
 
     fun getdLocale(): Locale {
         return mDateLocale
+    }
+
+    /**
+     * Returns a new format with the pattern, time zone and leniency of the given one, but with
+     * month names, day names and digits for locale. The given format is left unchanged.
+     *
+     * The start of the two-digit year window is not copied; the new format uses the default.
+     */
+    private fun rebuildForLocale(format: SimpleDateFormat, locale: Locale): SimpleDateFormat {
+        val rebuilt = SimpleDateFormat(format.toPattern(), locale)
+        // A new SimpleDateFormat starts in the device's default zone, so the zone has to be
+        // carried over explicitly.
+        rebuilt.timeZone = format.timeZone
+        rebuilt.isLenient = format.isLenient
+        return rebuilt
     }
 
     companion object {
